If the splash countdown is running and the user leaves the app, for example by pressing Home or taking a call, the countdown is cancelled. Coming back does not restart it. The splash then stays on screen with a frozen "跳过" label. It never reaches login or the main screen unless the user notices and taps skip, and the "shown today" flag is never written.

After returning, the countdown should carry on from the time it had left and then route as usual. Once the user has skipped or the countdown has finished, it must not start again. This matters because returning from the login screen lands back on the splash.

Right now `countDown` is one anonymous `CountDownTimer(4000, 1000)` field. `onPause` cancels it, and nothing ever starts it again. `onFinish` is the only path that writes `splash_started` and calls `nav()` on the splash route. So a cancelled timer leaves the activity idle until someone taps `tv_jump`. The comment in `onPause` describes this as intended: leaving "neither writes the flag nor navigates". But it says nothing about coming back, and coming back is where the screen stalls.

Here is an example. The response arrives and the countdown starts. After about 1.5 s the user presses Home, when `millisUntilFinished` is around 2500 and the label reads "跳过 2". When they return, the label still reads "跳过 2" and nothing moves. With the fix, the countdown restarts with about 3000 ms, the value `onTick` last recorded. The first tick shows "跳过 2", and about 3 s later `onFinish` writes the flag and time and calls `nav()`.

A `CountDownTimer` cannot be paused or given a new length. So the natural way to resume is to remember the time left and build a new timer for it. I add a `startCountDown(long)` method that cancels any previous timer, creates a fresh one, and starts it. Its `onTick` records `millisUntilFinished` into a `remainingMillis` field. That field starts at a `SPLASH_DURATION` of 4000, the same length as today. Restarting from the full four seconds would be simpler, but it would punish users who step away. Calling `nav()` straight from `onResume` would skip the splash they had not finished seeing. Resuming from the time left matches what the user saw before leaving.

Resuming needs one more piece of state: whether a countdown is actually owed. A `countDownPending` flag becomes true when `onNext` starts the countdown. It becomes false in `onFinish` and in the skip handler. `onResume` restarts only when the flag is true. This covers the routes back to the splash. `goLogin` does not finish the activity, so pressing back from login returns here. In that case the countdown has finished or been skipped, so the flag is false and no second `nav()` happens. On the error path and the direct-`nav()` path the flag never becomes true, so `onResume` does nothing there either.

Because `countDown` is no longer created at construction, it is null until the response arrives. Before this change, the skip handler's bare `countDown.cancel()` was safe because the field was always set. Now a tap on skip during the request would crash. So the skip handler needs the same null check `onPause` already has, and it clears the pending flag before routing. The existing `countDown != null` check in `onPause` keeps working as is. Only its comment changes, because leaving no longer ends the countdown for good.

`getSplash` now sets the pending flag and calls `startCountDown(remainingMillis)` instead of `countDown.start()`. On a first start `remainingMillis` is still 4000, so behaviour there is unchanged. The comment about network delay adding to the time on screen stays true. I also move the old field comment into the method, because it still explains that only `onFinish` writes the shown flag.

There are some edge cases. The very first `onResume` runs before the request has answered, so the flag is false and nothing starts. If `remainingMillis` is tiny, such as 50 ms, the new timer ticks once with "跳过 0" and finishes almost at once, which is fine. `startCountDown` cancels any earlier timer before creating one, so a stray double start cannot leave two timers both calling `nav()`. There is an existing quirk I leave alone: a skip tap before the response arrives, followed by a countdown start. That is a separate problem.

A test should start the splash with the flag cleared and let the response start the countdown. It should then pause partway, resume, and assert that navigation happens and `splash_started` becomes true. A second case should skip, then pause and resume, and assert that only one navigation occurs and that no countdown is restarted.

@@ -66,28 +66,48 @@
     private RequestSplash requestSplash = new RequestSplash();
     private ImageLoader imageLoader;
 
-    /**
-     * Ticks about once a second for four seconds. Only onFinish writes the shown flag and time, so
-     * skipping or a failed fetch leaves the splash to show again on the next launch.
-     */
-    private CountDownTimer countDown = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so a tick with 3999 ms left shows 3 rather than 4.
-            long second = millisUntilFinished / 1000;
-            Timber.d(second + "");
-            tvJump.setText("跳过 " + second);
-        }
-
-        @Override
-        public void onFinish() {
-            // Marks the splash as shown; clearSplashTime later compares the stored time to decide
-            // when to clear this flag again.
-            PreferenceManager.getDefault().putBoolean("splash_started", true);
-            PreferenceManager.getDefault().putLong("splash_started_time", DateUtil.getSystemCurrentTime());
-            nav();
-        }
-    };
+    private static final long SPLASH_DURATION = 4000;
+    /**
+     * Time still left on the countdown, kept on every tick so a countdown cancelled by onPause
+     * carries on from where it stopped.
+     */
+    private long remainingMillis = SPLASH_DURATION;
+    /**
+     * True from the start of the countdown until it finishes or is skipped.
+     */
+    private boolean countDownPending;
+    private CountDownTimer countDown;
+
+    /**
+     * Ticks about once a second for the given time. Only onFinish writes the shown flag and time,
+     * so skipping or a failed fetch leaves the splash to show again on the next launch.
+     */
+    private void startCountDown(long millis) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Integer division truncates, so a tick with 3999 ms left shows 3 rather than 4.
+                long second = millisUntilFinished / 1000;
+                Timber.d(second + "");
+                tvJump.setText("跳过 " + second);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownPending = false;
+                // Marks the splash as shown; clearSplashTime later compares the stored time to decide
+                // when to clear this flag again.
+                PreferenceManager.getDefault().putBoolean("splash_started", true);
+                PreferenceManager.getDefault().putLong("splash_started_time", DateUtil.getSystemCurrentTime());
+                nav();
+            }
+        };
+        countDown.start();
+    }
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -148,7 +168,8 @@
                         }
                         // The countdown starts only after a successful response, so network delay
                         // adds to the time spent on this screen.
-                        countDown.start();
+                        countDownPending = true;
+                        startCountDown(remainingMillis);
                     }
 
                     @Override
@@ -296,17 +317,29 @@
      */
     @OnClick(R.id.tv_jump)
     public void onClick(View v) {
-        countDown.cancel();
+        countDownPending = false;
+        if (countDown != null) {
+            countDown.cancel();
+        }
         nav();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelling on pause stops onFinish, so leaving during the countdown neither writes the
-        // flag nor navigates.
+        // Cancelling on pause stops onFinish while the screen is away; onResume picks the
+        // countdown up again with the time that was left.
         if (countDown != null) {
             countDown.cancel();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that was running and neither finished nor skipped is restarted.
+        if (countDownPending) {
+            startCountDown(remainingMillis);
+        }
+    }
 }
